The virtual GPS provider always sends two NMEA sentences for every location, an RMC sentence followed by a GGA sentence. Some mapping applications only need, or only handle well, one of the two. Today there is no way to choose, so every user gets both. Users want a provider property, `nmeaSentences`, that takes a comma separated list of RMC and GGA and selects which sentences go out. Without the property the provider should behave exactly as it does now. A bad value should be reported in the log and should not stop the provider from working.

The output loop in initialize polls the synchronous queue for up to 2 seconds at a time. For each non-null PersistentLocation it builds an NmeaRMC and an NmeaGGA and writes both through vsProxy.WriteString, always in that order. The provider already reads its settings from providerProperties; the COM port name comes from the comPort property with a default of COM6. The choice of sentences, though, is hard-wired. A user whose mapping application is confused by one of the two sentences, or who wants the lighter stream, has no way to change it.

I want a second property in the same style as COM_PORT_PROPERTY. I will call it nmeaSentences and expose it as a public constant next to the existing one. The value is a comma separated list, and the default string is "RMC,GGA", which reproduces today's behaviour exactly. The parsed result goes into two boolean fields, writeRMC and writeGGA, both initialised to true. The loop then only has to test a flag before building and writing each sentence. This also means a sentence that is switched off is never constructed.

I parse the property in a small private method, readNmeaSentences, and call it right after the comPort property is read in initialize. At that point the port has not yet been created or opened, and the loop has not started yet. Parsing trims each entry and compares it with equalsIgnoreCase, so "gga, rmc" is accepted. The order of the entries does not matter. When both are selected, the output is still RMC then GGA, because that ordering lives in the loop and not in the list. Entries that are empty after trimming are skipped silently. Any other unknown entry is logged through LTLogger with the same log(this, String) call the file already uses.

An invalid value should not stop the provider. Every MapProviderException construction in the file wraps another exception, and a typo in a sentence name does not seem worth failing the whole provider for. So if no known name remains after parsing, I log that fact and fall back to writing both sentences. That keeps a virtual GPS that produces something the mapping application understands, instead of a silent port.

Some examples of what this gives:
- With no nmeaSentences property, the default "RMC,GGA" sets both flags and the port receives RMC then GGA per location, the same as now.
- With nmeaSentences=GGA, writeRMC is false and only the GGA line is written.
- With "XYZ", the code logs "Unknown NMEA sentence XYZ ignored.", then logs the fallback message, and both sentences are written.
- An empty value splits into a single empty entry, so it goes straight to the fallback.

The throttle message that PortMonitor writes when the mapping application opens the port is a separate GGA line. It is not part of the per-location output, so I leave it alone whatever the property says. The header comment at the top of the file states that the loop writes an RMC sentence and then a GGA sentence. That becomes only conditionally true, so I amend it to mention the property.

Callers are not affected. MapProviderFactory still builds the provider from the same Properties object, and VirtualGpsMapHook still calls writeNmeaLocation with a location. The queue handoff, its timeouts, dispose and the shutdown hook are untouched. The fields are only written before the loop starts, on the same thread that reads them, so they need no volatile.

A test should pin down several things: the parse of a missing property, a single name, a mixed-case list with spaces, an unknown name mixed with a valid one, and an all-invalid value, checking the resulting flags in each case. Where the COM proxy can be stubbed, it should also confirm that the sequence of WriteString calls for one location matches the flags, and that RMC still precedes GGA when both are on.

@@ -2,8 +2,9 @@
  * Feeds locations to a virtual COM port as NMEA sentences, so a mapping application sees an
  * ordinary GPS receiver. initialize creates the port through the COM proxy and then loops on the
  * calling thread until active is cleared. writeNmeaLocation hands each location across a fair
- * SynchronousQueue to that loop, which writes an RMC sentence and then a GGA sentence. A shutdown
- * hook calls dispose so that the loop can end and close the port.
+ * SynchronousQueue to that loop, which writes an RMC sentence and then a GGA sentence, or only one
+ * of them when the nmeaSentences property names just that one. A shutdown hook calls dispose so
+ * that the loop can end and close the port.
  */
 package com.brabenix.locationtag.sdk.map.provider.virtualgps;
 
@@ -36,6 +37,18 @@
  */
 public class VirtualGpsMapProvider extends MapProvider {
 	public static final String COM_PORT_PROPERTY = "comPort";
+	/**
+	 * Comma separated list of NMEA sentences written per location; known names are RMC and GGA.
+	 * Defaults to both.
+	 */
+	public static final String NMEA_SENTENCES_PROPERTY = "nmeaSentences";
+	
+	/**
+	 * Which sentences the loop in initialize writes; set from NMEA_SENTENCES_PROPERTY before the
+	 * loop starts.
+	 */
+	private boolean writeRMC = true;
+	private boolean writeGGA = true;
 	
 	private MapHook mapHook;
 	
@@ -102,6 +115,7 @@
 			vsProxy.addEventListener(_IVSPProxyEvents.class, portMonitor);
 			
 			String comPort = providerProperties.getProperty(COM_PORT_PROPERTY, "COM6");
+			readNmeaSentences();
 			vsProxy.ShowWindow(1);
 			// A result of 0 means the port was created; any other result is taken as an existing
 			// port, which is opened instead.
@@ -131,11 +145,14 @@
 				// wait up to 2 seconds for the next location
 				location = (PersistentLocation)synchronousQueue.poll(2, TimeUnit.SECONDS);
 				if (location != null) {
-					NmeaRMC nmeaRMC = new NmeaRMC(location);
-					NmeaGGA nmeaGGA = new NmeaGGA(location);
-					
-					vsProxy.WriteString(nmeaRMC.toNmea());
-					vsProxy.WriteString(nmeaGGA.toNmea());
+					if (writeRMC) {
+						NmeaRMC nmeaRMC = new NmeaRMC(location);
+						vsProxy.WriteString(nmeaRMC.toNmea());
+					}
+					if (writeGGA) {
+						NmeaGGA nmeaGGA = new NmeaGGA(location);
+						vsProxy.WriteString(nmeaGGA.toNmea());
+					}
 				}
 			}
 
@@ -155,6 +172,36 @@
 	}
 	
 	/**
+	 * Reads the list of sentence names from NMEA_SENTENCES_PROPERTY. Unknown names are logged and
+	 * skipped; if no known name remains, both sentences are written.
+	 */
+	private void readNmeaSentences() {
+		String sentences = providerProperties.getProperty(NMEA_SENTENCES_PROPERTY, "RMC,GGA");
+		boolean rmc = false;
+		boolean gga = false;
+		String[] names = sentences.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equalsIgnoreCase("RMC")) {
+				rmc = true;
+			}
+			else if (name.equalsIgnoreCase("GGA")) {
+				gga = true;
+			}
+			else if (name.length() > 0) {
+				LTLogger.getInstance().log(this, "Unknown NMEA sentence " + name + " ignored.");
+			}
+		}
+		if (!rmc && !gga) {
+			LTLogger.getInstance().log(this, "No known NMEA sentence in '" + sentences + "', writing RMC and GGA.");
+			rmc = true;
+			gga = true;
+		}
+		writeRMC = rmc;
+		writeGGA = gga;
+	}
+	
+	/**
 	 * Ignores null locations. Otherwise it waits up to 2 seconds for the loop to take the
 	 * location; if nothing takes it, the location is discarded without error.
 	 */
